The phone keypad on the first registration step lets users type or paste spaces and hyphens, but the number is checked exactly as entered. "138 0013 8000" is cut off by the 11-character input limit and then rejected, even though it is a valid number. Separators between digit groups should be accepted and dropped, so that the check, the confirmation dialog and the next step all use the bare 11 digits.

Today the right title-bar button reads the edit text straight into `phone` and runs three checks on it: empty, length not 11, and `PhoneUtil.isMobileNO`. The field is set up with `InputType.TYPE_CLASS_PHONE`, and that keypad offers more than digits. It offers a space and a hyphen, among others. It also carries an `InputFilter.LengthFilter(11)`, which counts every character. A user who groups the number the usual way, typing "138 0013 8000" or pasting "138-0013-8000", gets the input cut to "138 0013 80" or "138-0013-80". That value passes the length check and then fails `isMobileNO`, which probably accepts digits only. The user sees "请输入正确手机号码" for a number that is correct. Whitespace alone is also handled badly: "   " has length 3, so the user is asked for 11 digits instead of being told the field is empty.

The fix belongs where the value is read. I want a small private `normalizePhone` that strips whitespace and hyphens. The existing checks then run unchanged on the result, and the same stripped value goes into the confirmation text and into the Bundle under "phone". I only drop those two kinds of separator. Parentheses, '+', '*' and '#' stay in the value so that `PhoneUtil` still rejects them. Quietly removing them could turn something like a "+86" prefix into a wrong number. Stripping every non-digit was the other option, but it would hide input that really is invalid.

The length filter has to change as well, or the separators can never fit. Removing it entirely would let arbitrarily long paste into a field meant for one number. I raise it to 13, which leaves room for 11 digits plus two separators in the common 3-4-4 grouping. As a result, 12 or 13 plain digits can now be typed. They still reach the `len != 11` check and get "请输入11位手机号码", so no bad number gets through. The comment above the length checks claims the filter stops input at 11 characters, so it needs rewording to match.

Examples: "138 0013 8000" currently ends up as "138 0013 80" and the "correct number" dialog. With the change it fits in the field, normalizes to "13800138000", passes all checks, and the confirmation reads "我们将发送验证码短信到这个号码：13800138000". "   " currently gets the 11-digit prompt. With the change it normalizes to "" and gets "手机号码不能为空". A plain "13800138000" behaves exactly as before.

A test should type "138-0013-8000" and confirm that step two receives "13800138000" under "phone" and "1" under "deviceID". It should also check that 13 digits without separators still stop at the 11-digit dialog, and that a whitespace-only entry gets the empty-number dialog.

@@ -53,9 +53,12 @@
 					activityExitAnim();
 					break;
 				case R.id.titlebar_rightbutton:
-					phone = customEditText.getEditText().getText().toString();
+					// Spaces and hyphens that the phone keypad lets through are dropped first, so
+					// "138 0013 8000" is checked and sent on as "13800138000".
+					phone = normalizePhone(customEditText.getEditText().getText().toString());
 					// The length checks run before PhoneUtil: "1380013" gets the 11-digit prompt,
-					// and the LengthFilter set in initData stops typed input at 11 characters.
+					// and the LengthFilter set in initData leaves room for two separators, so 12 or
+					// 13 plain digits also get the 11-digit prompt.
 					int len = phone.length();
 					if(len == 0){
 						showDialog("手机号码不能为空", "提示", "确定", null);
@@ -92,7 +95,16 @@
 		customEditText.getEditText().setHint("本人手机号码");
 		customEditText.setBorder(true, false, true, false);
 		customEditText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		customEditText.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11)});
+		// 11 digits plus up to two separators, as in "138 0013 8000" or "138-0013-8000".
+		customEditText.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(13)});
+	}
+	
+	/**
+	 * Removes whitespace and hyphens that a user may type or paste between digit groups.
+	 * Any other character is kept so that PhoneUtil still rejects it.
+	 */
+	private String normalizePhone(String raw){
+		return raw.replaceAll("[\\s\\-]", "");
 	}
 
 	@Override
